When the permissions sheet for a role is still loading, or its load has failed, it looks the same as a role with no permissions at all. A failure is only reported through the messenger, the only way to try again is to close and reopen the sheet, and submit stays available although nothing true about the role has arrived, so an empty selection can be saved over the real one. The sheet should show that it is loading, show a failed load with a way to retry, say when no permission matches, and allow submit only after a successful load.

The sheet keeps `permissions` and `selected`, and both start empty. The load effect fills them in `onSuccess`, while `onFailure` only calls `DzMessenger.error(it)`. Nothing in the sheet's state records whether the load is still running, has failed or has succeeded. An empty `permissions` list therefore stands for three different situations, and the list code, which simply runs `visible.forEach`, draws nothing for any of them.

The display is the smaller half of the problem. The sheet passes `saving = isSaving` to `DzFormSheet` but no condition on the confirm button, so submit is available from the first frame. As the file's header comment says, the sheet sends the whole set back on submit. If that happens before the load finishes or after it fails, the set is empty, and the server probably treats it as the role's complete new selection. A user who opens a role on a bad connection and taps submit could then clear that role's permissions without ever having seen them.

Take a role whose server-side selection is two names, say "users.view" and "users.edit", and a load that fails with the message "timeout". Today the messenger reports the failure, the list area stays blank, and submitting sends an empty set. With the new state, `loadError` becomes "timeout", the sheet shows that text in `DzErrorState` with a retry action, and `confirmEnabled` is false. After a successful retry, `selected` holds the two names, the checkboxes appear and submit becomes available.

I want the sheet to carry the same kind of load state as the roles list: a loading flag, a nullable error message and a `retryKey` counter that relaunches the effect. The composables for this, `DzLoadingBox`, `DzErrorState` and `DzEmptyState`, already serve this screen, so the sheet needs no new imports and behaves in a way the user already knows. The fallback text for a failure without a message follows the wording already used for roles.

One alternative is to infer loading from `permissions.isEmpty()`. That is less code, but it cannot separate a failed load from a pending one, and it would lock submit for good if the server legitimately returns no permissions. Another is to close the sheet when the load fails. That prevents the bad save, but it makes the user find the role and open it again, which is exactly the awkwardness I want to remove. Explicit state answers each case directly.

The effect is keyed on `role.id` today, and it has to keep that key and gain `retryKey` beside it. I reset `isLoading` to true and `loadError` to null at the start of the effect rather than in the retry callback. That way a change of role and a retry both go through the same reset, and the callback only has to increment the counter. Because `isLoading` starts as true, submit is also disabled in the first composition, before the effect has run at all.

The order of the branches matters. Loading comes first, then the error, then the empty result, then the checkboxes. If the empty check came first, a failed load would claim that no permission was found, because `visible` is empty in that case as well. The empty branch covers two cases: a search that matches nothing, and a load that succeeds with no permissions. In both of them submit remains available, because the condition looks only at `isLoading` and `loadError`. A search that hides every row therefore does not block saving choices already made.

The search field stays above the list in every state, so a typed filter survives a retry and applies as soon as the rows arrive. The toggle logic is untouched: a checked name is added to the set, an unchecked one is taken out, and the rows only move into the last branch. One visible difference is that a load failure no longer goes through `DzMessenger`. The message now stays in the sheet next to the retry action, and showing it in both places would only repeat it.

The comment above the effect says that a failed load leaves both lists empty and reports to the messenger, which will no longer be accurate, so it needs rewriting. The header comment should also mention the new states and the submit rule. One thing still to check by eye is how `DzLoadingBox` and `DzErrorState` size themselves inside a form sheet, since they are probably designed with a full screen in mind.

A UI test with a fake repository should pin down four things. While the load is pending, the loading state shows and submit is disabled. After a failure, the message shows, submit is still disabled, and retry calls `getRolePermissions` a second time with the same role id. After a success, the names the server marks as selected are checked and submit is enabled. Finally, a search without matches shows the empty state and leaves submit enabled.

@@ -3,8 +3,9 @@
  * a form sheet, and opens a per-role sheet for choosing its permissions. RolesScreen owns the list
  * state: a load effect keyed on retryKey fetches the roles, and both the retry button and a
  * successful create increment that key to reload. Tapping a card stores the role in selectedRole,
- * which shows RolePermissionsSheet. That sheet loads the role's permissions, keeps the checked
- * names as a set, and sends the whole set back on submit, closing only when the save succeeds.
+ * which shows RolePermissionsSheet. That sheet loads the role's permissions, with its own loading
+ * and retry states, and keeps submit disabled until they have arrived. It keeps the checked names
+ * as a set and sends the whole set back on submit, closing only when the save succeeds.
  */
 package com.velsara.app.feature.users.ui
 
@@ -210,10 +211,17 @@
     var selected by remember { mutableStateOf<Set<String>>(emptySet()) }
     var search by remember { mutableStateOf("") }
     var isSaving by remember { mutableStateOf(false) }
-
-    // Keyed on role.id so a different role reloads its permissions. If the load fails, both lists
-    // stay empty and the error goes to DzMessenger.
-    LaunchedEffect(role.id) {
+    var isLoading by remember { mutableStateOf(true) }
+    var loadError by remember { mutableStateOf<String?>(null) }
+    // Only a trigger, as in RolesScreen: each increment relaunches the load effect below.
+    var retryKey by remember { mutableStateOf(0) }
+
+    // Keyed on role.id so a different role reloads its permissions, and on retryKey so the retry
+    // button repeats a failed load. The state is reset first, so the sheet shows the loading state
+    // and submit stays disabled until this load succeeds.
+    LaunchedEffect(role.id, retryKey) {
+        isLoading = true
+        loadError = null
         repository.getRolePermissions(role.id)
             .onSuccess { result ->
                 permissions = result.permissions
@@ -221,7 +229,8 @@
                 // items the server marks as selected.
                 selected = result.permissions.filter { it.selected }.map { it.name }.toSet()
             }
-            .onFailure { DzMessenger.error(it) }
+            .onFailure { loadError = it.message ?: "Rugsatlar ýüklenmedi" }
+        isLoading = false
     }
 
     DzFormSheet(
@@ -239,6 +248,9 @@
             }
         },
         saving = isSaving,
+        // Until the load succeeds, selected does not reflect the role, so it must not be sent.
+        // A search without matches does not block submit.
+        confirmEnabled = !isLoading && loadError == null,
     ) {
         DzSearchField(
             value = search,
@@ -266,16 +278,30 @@
         val visible = permissions.filter {
             search.isBlank() || it.name.contains(search, ignoreCase = true)
         }
-        // Toggling adds or removes a name from the set. Because it is a Set, adding a name that is
-        // already present changes nothing.
-        visible.forEach { permission ->
-            DzCheckboxRow(
-                label = permission.name,
-                checked = permission.name in selected,
-                onCheckedChange = { checked ->
-                    selected = if (checked) selected + permission.name else selected - permission.name
-                },
-            )
+        // Same branch order as the roles list: loading wins over error, and error wins over empty,
+        // so a failed load is never shown as a role without permissions. The empty state also
+        // appears when permissions exist but none match the search.
+        when {
+            isLoading -> DzLoadingBox()
+            loadError != null -> DzErrorState(
+                message = loadError!!,
+                onRetry = { retryKey++ },
+            )
+            visible.isEmpty() -> DzEmptyState(
+                title = "Rugsat tapylmady",
+                icon = Icons.Default.Security,
+            )
+            // Toggling adds or removes a name from the set. Because it is a Set, adding a name
+            // that is already present changes nothing.
+            else -> visible.forEach { permission ->
+                DzCheckboxRow(
+                    label = permission.name,
+                    checked = permission.name in selected,
+                    onCheckedChange = { checked ->
+                        selected = if (checked) selected + permission.name else selected - permission.name
+                    },
+                )
+            }
         }
     }
 }
